When the toolchain page cannot be finished, the wizard gives no reason. With the IDE base directory checked, a missing chip folder just leaves the read-only path field blank and keeps Next/Finish disabled. With the other directory checked and the field empty, the result is the same. The page also accepts an "other" folder that does not exist and says nothing about it. The page should explain what is blocking it, including the exact folder it looked for. It should also warn about a non-existent custom folder without blocking it, so users can fix their setup.

Today the page reports nothing. Both getErrorMessage and getMessage return null unconditionally, so the wizard dialog never has text to show for this page. The page still decides whether it is complete in isCustomPageComplete, which re-runs updataTOOLHOME and accepts any non-empty fTOOLHOME. With the base box checked, fTOOLHOME is whatever chipTOOLHOME holds. updataAutoTOOLHOME clears that field when the joined path does not exist on disk. With the other box checked, fTOOLHOME is the raw text of otherTOOLHOMEDir.

So the page goes silent in the common failure case. Take base /opt/qx and chip qx320f, where /opt/qx/toolchain_3slot_320f does not exist. chipTOOLHOME ends up empty, fTOOLHOME becomes empty, and the page is incomplete. The user sees a blank read-only field and disabled buttons. Nothing mentions the folder name toolchain_3slot_320f, which they would have to guess from the chip name. That mapping lives only in chips2DirMap, so the user has no way to learn it from the UI.

The fix belongs in the two message getters the page already overrides. Those are exactly what the JFace wizard dialog asks the current page for. I want a blocking explanation from getErrorMessage whenever the page is incomplete for a reason I can name. I also want a non-blocking hint from getMessage for the one case the page accepts but that is probably a mistake: an "other" folder that does not exist. The dialog prefers the error message over the plain message, so the two never compete.

I could store an error string in a field and set it inside updataTOOLHOME or updataAutoTOOLHOME. But the page already has two sources of truth that drift: fTOOLHOME is only refreshed when updataTOOLHOME runs, while the text fields change on every keystroke. A third stored value would drift the same way. Instead I compute the message on demand from the widgets, in a private helper called from getErrorMessage. The helper mirrors the branch structure of updataTOOLHOME. With the base box selected it looks at chipTOOLHOME. With the other box selected it looks at otherTOOLHOMEDir. It returns null exactly when the value updataTOOLHOME would publish is non-empty. That keeps "has an error" and "not complete" in step without touching the completeness rule itself.

For the base branch I order the checks so the most specific cause wins. If chipTOOLHOME has text, there is no error. Otherwise, if the trimmed base text is empty, the message tells the user ${BaseTOOLHOME} is empty and points to the Modify button, which is how the base directory gets saved. Next, if the current chip has no entry in chips2DirMap, the message says so rather than building a path from null. Otherwise the message names the chip and the full path that was looked for, built the same way updataAutoTOOLHOME builds it: the untrimmed base text, File.separator, then the subfolder. In the example above that gives "The toolchain folder for chip [qx320f] was not found: /opt/qx/toolchain_3slot_320f".

The chipTOOLHOME check comes first on purpose. Suppose the base field is empty but the path made of just a separator and the subfolder happens to exist. Then updataAutoTOOLHOME fills chipTOOLHOME and the page is complete. Reporting "base is empty" there would contradict an enabled Finish button.

For the other branch the only blocking case is an empty field, since isCustomPageComplete accepts any non-empty text. The message asks the user to enter or browse for the folder used as ${TOOLHOME}, built from Macro_Name so it matches the label beside the field. A non-existent folder stays accepted. Projects may be created ahead of installing a toolchain, and rejecting them now would change what callers get today. So getMessage reports it as a warning instead. For example, with the other box checked and "/tmp/none" typed in, the page is still complete, and the dialog now shows that the folder does not exist and that the project will not build until it does. Paths.get can throw on malformed input on some platforms. That check sits in a try that catches Exception, the same defensive style updataAutoTOOLHOME uses around the map lookup, and a malformed path is treated as a missing folder.

The getters must be safe before and during control creation. baseTOOLHOMEbtnChanged runs inside createTOOLHOMEGroup before chipFamilyCombo exists. The dispose-only test constructs the page without any controls at all. The helper therefore returns null when any of the check boxes, chipFamilyCombo or chipTOOLHOME is still null. getMessage does the same for its own widgets.

Computing the message is not enough on its own. The dialog only re-reads it when the container is told to, and the page currently calls updateButtons alone. I add getWizard().getContainer().updateMessage() next to updateButtons at the end of updataAutoTOOLHOME, baseTOOLHOMEbtnChanged and otherTOOLHOMEbtnChanged, and in the otherTOOLHOMEDir modify listener. The base field's modify listener already ends by calling updataAutoTOOLHOME, so it is covered without another call. So is updataChipFamily, and through it chip selection. updateMessage belongs to the same container interface the file already calls, so no new dependency appears. If the dialog is still building and another page is current, updateMessage simply shows that page's message, which is harmless.

Two comments become inaccurate and need mending. The class header says other edits refresh only the derived chip path and the wizard buttons. They now refresh the message as well. The otherTOOLHOMEDir listener comment says typing only refreshes the buttons. Both should mention the message line. The comment in updataTOOLHOME about the page staying incomplete remains true.

Nothing published changes. The properties under PAGE_ID keep the same keys and values, so QXFinishOpration_QXDSP reads TOOLHOME_PATH, Project_Name_ID and Chip_Family_ID as before. Completeness is still decided solely by fTOOLHOME. Constructing and disposing a page without controls is still safe, because every new code path checks for null widgets first.

A test should pin down a few cases. getErrorMessage and getMessage return null on a page whose controls were never created. With the base box checked and a base directory lacking the chip subfolder, the error names the chip and the full joined path. With an empty base field, the error mentions ${BaseTOOLHOME}. With the other box checked and empty text, the error appears, and it disappears once text is entered. A non-existent other folder yields a null error, a non-null message, and a complete page.

@@ -4,8 +4,10 @@
  * QXFinishOpration_QXDSP reads them when the project is finished. The toolchain path comes from
  * one of two mutually exclusive check boxes: a base directory joined with a chip-specific
  * subfolder from chips2DirMap, or a freely chosen other directory. Clicking a check box calls
- * updataTOOLHOME directly. Other edits refresh only the derived chip path and the wizard buttons,
- * and isCustomPageComplete re-runs updataTOOLHOME to pick up the latest text.
+ * updataTOOLHOME directly. Other edits refresh only the derived chip path, the wizard buttons and
+ * the wizard message line, and isCustomPageComplete re-runs updataTOOLHOME to pick up the latest
+ * text. getErrorMessage explains why the page is incomplete, and getMessage warns when the other
+ * directory does not exist.
  */
 package com.qx.chip.Var;
 
@@ -281,9 +283,10 @@
 		otherTOOLHOMEDir.addModifyListener(new ModifyListener() {
             // 更新页面
 			public void modifyText(ModifyEvent e) {
-				// Typing here only refreshes the wizard buttons. The text becomes fTOOLHOME when
-				// updataTOOLHOME runs with the other box checked.
+				// Typing here only refreshes the wizard buttons and message line. The text becomes
+				// fTOOLHOME when updataTOOLHOME runs with the other box checked.
 				getWizard().getContainer().updateButtons();
+				getWizard().getContainer().updateMessage();
 			}
 		});
 		dirBrowseButtonOther = new Button(otherDirComp, SWT.NONE);
@@ -367,6 +370,7 @@
 			chipTOOLHOME.setText("");
 		}
 		getWizard().getContainer().updateButtons();
+		getWizard().getContainer().updateMessage();
 	}
 	
 	/**
@@ -434,6 +438,7 @@
 		}
 		updataTOOLHOME();
 		getWizard().getContainer().updateButtons();
+		getWizard().getContainer().updateMessage();
 	}
 	
 	/**
@@ -460,6 +465,7 @@
 		}
 		updataTOOLHOME();
 		getWizard().getContainer().updateButtons();
+		getWizard().getContainer().updateMessage();
 	}
 	
 	/**
@@ -559,6 +565,37 @@
 	}
 	// 错误信息
 	public String getErrorMessage() {
+		return validateTOOLHOME();
+	}
+
+	/**
+	 * Explains why the page cannot be completed, or returns null when the selected toolchain path
+	 * is usable. It reads the widgets directly, so it matches what updataTOOLHOME would publish,
+	 * and it returns null while the controls are not built yet.
+	 */
+	private String validateTOOLHOME() {
+		if(fUseBaseTOOLHOMEbtn == null || fUseOtherTOOLHOMEbtn == null
+				|| chipFamilyCombo == null || chipTOOLHOME == null) {
+			return null;
+		}
+		if(fUseBaseTOOLHOMEbtn.getSelection()) {
+			if(chipTOOLHOME.getText().length() != 0) {
+				return null;
+			}
+			if(BaseTOOLHOMEDir.getText().trim().length() == 0) {
+				return "${" + BaseTOOLHOMEVarName + "} is empty. Click Modify to choose the toolchain base folder.";
+			}
+			String chipFamily = chipFamilyCombo.getText();
+			String subPath = chips2DirMap.get(chipFamily);
+			if(subPath == null || subPath.length() == 0) {
+				return "No toolchain folder is defined for chip [" + chipFamily + "].";
+			}
+			return "The toolchain folder for chip [" + chipFamily + "] was not found: "
+					+ BaseTOOLHOMEDir.getText() + File.separator + subPath;
+		}
+		if(fUseOtherTOOLHOMEbtn.getSelection() && otherTOOLHOMEDir.getText().length() == 0) {
+			return "Enter or browse for the folder to use as ${" + Macro_Name + "}.";
+		}
 		return null;
 	}
 
@@ -578,6 +615,19 @@
 	}
 	// 提示信息
 	public String getMessage() {
+		// A missing other directory does not block the page; it is only reported as a warning.
+		if(fUseOtherTOOLHOMEbtn != null && otherTOOLHOMEDir != null && fUseOtherTOOLHOMEbtn.getSelection()) {
+			String otherDir = otherTOOLHOMEDir.getText();
+			boolean exists = false;
+			try {
+				exists = Files.isDirectory(Paths.get(otherDir));
+			}catch(Exception e) {
+				
+			}
+			if(otherDir.length() != 0 && !exists) {
+				return "The folder " + otherDir + " does not exist. The project can still be created, but it will not build until the folder is there.";
+			}
+		}
 		return null;
 	}
 
